Once a seat block is on screen, the only way to show a changed seat is to build the whole block again. The caller has to supply the segment header, divider choice, link title and link listener a second time, and every traveler row is thrown away and recreated, even if a single seat number is different.

Please make it possible to give a filled block a new traveler and seat list on its own. The header, divider and link should stay as they are, and existing rows should be kept where possible. Full builds must behave as they do today.

The view has one entry point for content, buildDataBlockSeats. It takes the segment header, the divider flag, the link title and listener, and the traveler list together. A typical call passes "EZE - COR", true, "Cambiar asientos" and a View.OnClickListener ahead of the list. That suits the first fill, but it is clumsy afterwards, because the seats are the part of a seat block most likely to change while the rest stays the same.

The cost shows in setDynamicDataBlockUI. It calls removeAllViews on the container and then creates a view for every pair in the list. The function keeps no record of the rows it made, so it cannot tell which view belongs to which traveler. A change to one seat number therefore has the same effect as a completely new list.

A caller could try to work around this by reaching into the container, but that is fragile. Each row is added at index 0, so the children are in reverse list order, and a caller would have to know that as well as the ids of the two text views. The view already owns those details, so the refresh belongs here.

I add a public updateTravelerSeats that takes the same List<Pair<String, String>> as the build. It has to be a separate method, because optional parameters on buildDataBlockSeats would leave it unclear whether an omitted header means "keep the header" or "clear it". The signature of buildDataBlockSeats stays as it is, so present calls still compile and get the same rows in the same order.

To update rows in place I need to find them again. I keep a private travelerSeatRows list, filled in the same loop that creates the views, and each entry is a small TravelerSeatRow that holds the name and seat text views. The alternative is to compute the child index from the list size and call getChildAt. That would tie the update to the insertion at index 0, and it would repeat both findViewById calls on each refresh. With the separate list, position i in travelerSeatRows is simply traveler i in the list.

Take a block built with [A to 1A, B to 2B], which shows B's row above A's. Today, moving A to 3C means another full build: both row views are removed, two new ones are created, and the link title and listener are set again. With updateTravelerSeats and [A to 3C, B to 2B], the sizes are both 2, so the method binds entry 0 to A and 3C and entry 1 to B and 2B. The same two views remain, B is still on top, and only A's seat text is set.

Only that one text is set because showText compares the current text with the new one first. Calling setText with an equal string can still trigger layout work and accessibility events, and in a refresh most values are usually unchanged. The comparison goes through toString because a TextView returns a CharSequence, which need not be a String. The full build goes through the same bind, and there the visible result is the same as a direct assignment.

The number of travelers can differ between calls. I considered removing surplus rows and adding missing ones, but a new seat rarely comes with a new number of travelers, and that logic would need its own rules about which row disappears. When the sizes differ, updateTravelerSeats hands the list to setDynamicDataBlockUI, which clears the container and creates all the rows. Going from the two pairs above to [A to 1A, B to 2B, C to 4D] therefore gives three new rows with C on top, exactly what a full build would show.

The same branch covers an early call. If nothing has been built yet, travelerSeatRows is empty, so a non-empty list takes the rebuild path and its rows appear. The header and link are still unset at that point, so the KDoc says the method is for a block that buildDataBlockSeats has filled. An empty list given to a filled block also has a different size, so its rows are cleared.

Rows are matched by position and not by traveler name. Two travelers can share a name, and a Pair carries no other key, so a lookup by name could put a seat on the wrong row. Because bind writes both texts, a list of equal size with the travelers in another order still ends up correct: each row takes the name and seat that now belong to its position.

The record and the container must never disagree. setDynamicDataBlockUI therefore clears travelerSeatRows right after removeAllViews. Without that, a second build of two travelers would leave four entries, and the next update would see 2 against 4 and rebuild for no reason. The comment at the top of the file also needs to mention the new path, and the KDoc of buildDataBlockSeats should point to it.

Tests should build two travelers, keep references to the two child views, update one seat, and assert that the children are the same instances in the same order with the new seat text. They should also check that the header text is unchanged and that clicking the link still reaches the original listener. Further cases should cover a longer list, an empty list, and an update after two consecutive builds, since that last one shows whether the row record is reset properly.

@@ -2,8 +2,9 @@
  * Builds a seat-map data block from one inflated layout: an optional upper divider, a segment
  * header, one row per traveler and seat, and a navigation link. The base layout is inflated once
  * in init. buildDataBlockSeats then fills it and clears the traveler container before adding rows,
- * so a repeated call refreshes the block instead of appending to it. The link view is looked up
- * lazily, which keeps the lookup after the inflation.
+ * so a repeated call refreshes the block instead of appending to it. updateTravelerSeats shows a new
+ * traveler list in a filled block and reuses its rows as long as the number of travelers is the same.
+ * The link view is looked up lazily, which keeps the lookup after the inflation.
  */
 package com.alvavio.mobile.android.commonui.view.datablock
 
@@ -30,6 +31,12 @@
         findViewById<NavigationLinkView>(R.id.common_ui_seatmap_dataBlockLink)
     }
 
+    /**
+     * The rows now in the traveler container, in the order of the traveler list. The container
+     * itself holds them in reverse order.
+     */
+    private val travelerSeatRows = mutableListOf<TravelerSeatRow>()
+
     init {
         inflate(context, R.layout.common_ui_view_seatmap_data_block, this)
         // Vertical orientation stacks the inflated content top to bottom inside this view.
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Each call replaces the traveler rows of an earlier call.
+     * Each call replaces the traveler rows of an earlier call. When only the seats have changed,
+     * updateTravelerSeats does the job without the other arguments.
      */
     fun buildDataBlockSeats(
         segmentHeader: String,
@@ -62,10 +70,26 @@
         setNavigationLinkView(linkTitle, linkOnClickListener)
     }
 
+    /**
+     * Shows a new traveler list in a block that buildDataBlockSeats has filled, and leaves the
+     * divider, the header and the link alone. The list has the same form and order as there.
+     */
+    fun updateTravelerSeats(travelerSeatList: List<Pair<String, String>>) {
+        // Rows are matched to travelers by position, so another number of travelers needs new rows.
+        if (travelerSeatList.size != travelerSeatRows.size) {
+            setDynamicDataBlockUI(travelerSeatList)
+            return
+        }
+        travelerSeatList.forEachIndexed { index, (travelerName, seatNumber) ->
+            travelerSeatRows[index].bind(travelerName, seatNumber)
+        }
+    }
+
     // Common data block items
     private fun setDynamicDataBlockUI(travelerSeatList: List<Pair<String, String>>) {
         // Clearing first stops repeated calls from stacking new rows on top of old ones.
         findViewById<LinearLayout>(R.id.common_ui_seatmap_dataBlockLayout).removeAllViews()
+        travelerSeatRows.clear()
         // Each pair is read as the traveler name first and the seat number second.
         travelerSeatList.forEach { (travelerName, seatNumber) ->
             val ln = findViewById<LinearLayout>(R.id.common_ui_seatmap_dataBlockLayout)
@@ -76,10 +100,9 @@
                 ln,
                 false,
             )
-            view.findViewById<TextView>(R.id.common_ui_seatmap_passenger_seat_name).text =
-                travelerName
-            view.findViewById<TextView>(R.id.common_ui_seatmap_passenger_seat_number).text =
-                seatNumber
+            val row = TravelerSeatRow(view)
+            row.bind(travelerName, seatNumber)
+            travelerSeatRows.add(row)
             // Index 0 puts each new row at the top, so rows appear in reverse list order: [A to
             // 1A, B to 2B] shows B's row above A's.
             ln.addView(
@@ -103,4 +126,26 @@
         navigationLinkView.setText(linkTitle)
         navigationLinkView.setOnClickListener(linkOnClickListener)
     }
+
+    /**
+     * The two texts of one traveler row, looked up once so that the row can be filled again.
+     */
+    private class TravelerSeatRow(view: View) {
+        private val nameText =
+            view.findViewById<TextView>(R.id.common_ui_seatmap_passenger_seat_name)
+        private val seatText =
+            view.findViewById<TextView>(R.id.common_ui_seatmap_passenger_seat_number)
+
+        fun bind(travelerName: String, seatNumber: String) {
+            showText(nameText, travelerName)
+            showText(seatText, seatNumber)
+        }
+
+        // An equal text is not set again, so a row without changes is left untouched.
+        private fun showText(textView: TextView, newText: String) {
+            if (textView.text.toString() != newText) {
+                textView.text = newText
+            }
+        }
+    }
 }
